Every decode test puts exactly one frame in the buffer, so nothing checks that the zerogc decoder stops at the end of its own frame when more data follows. On a live connection several messages usually arrive together in one read, and a decoder that reads a little too far would corrupt the next message. There should be a test that decodes a stream of several different api-encoded frames placed end to end.

Today crossFlavour builds a fresh ZeroGCProtoByteBuffer for each message, puts a single api-encoded frame into it, decodes it and then checks that remaining() is 0. The decode helper works the same way. partialFrameIsNotConsumedUntilComplete also holds only one LockUserMessage frame at a time. So every decode runs with its frame ending exactly at the buffer's limit. If readMessageHeader or a body decoder read past the frame and into whatever follows, these tests could not notice, because nothing follows. That is exactly the situation a socket reader faces when one read delivers two or three frames.

I want one more test that writes several frames of different types, all filled by fill and encoded by the api Protocol through bytes, into one buffer. It then decodes them in order with one shared zerogc Protocol. For each frame, readMessageHeader must report true and the decoded toString must match the api message it came from. After the last frame, remaining() must be 0 and a further readMessageHeader must report false. A decoder that over-reads or under-reads one frame shifts the start of the next one. The next header or text then no longer matches, and the test names the frame where things went wrong.

I could widen crossFlavour so it appends all its names into one buffer. But then a framing slip would show up as a toString mismatch that looks the same as a plain field-encoding bug. Keeping the per-message round trips as they are, and adding a separate stream test, keeps the two kinds of failure apart. I pick a mix that exercises different body shapes. HeartbeatMessage is small, ConfigMessage has nested arrays, LockUserMessage has strings that contain non-ASCII text, and MassQuoteMessage has an array of quotes. fill always adds a trailing é to strings, so byte length and character count differ in every frame. That is where a length slip is most likely.

Some edge cases need care. Each toString must be taken before the next recycleZeroGCInstance call, because one Protocol is shared and it may reuse instances. Since each message type appears only once, this is probably not an issue. The final readMessageHeader on an empty buffer should report false. That matches the partial-frame contract, so I expect it to hold, but it still has to be confirmed. I assume readMessageHeader does not narrow the limit to the frame end. The partial-frame test's position check after compact suggests it does not. The combined frames also have to fit in 1 << 16 bytes, which the filled messages should stay well under. Finally, the header comment lists what the tests check, so it needs to mention the new one.

Here is an example. The buffer holds the Heartbeat frame followed directly by the ConfigMessage frame. Under the present tests this layout never occurs. Under the new test, the first readMessageHeader returns true with Heartbeat's msgType. The decode must leave the position exactly at the first byte of the Config frame, so the second header yields ConfigMessage's type and its text matches the api ConfigMessage.

@@ -4,7 +4,8 @@
  * with the zerogc Protocol, compares them as text and re-encodes them, expecting identical bytes.
  * decode gives each call its own zerogc instance, so the later tests can check equals, hashCode,
  * compareTo and deepCopy on separately decoded copies. One test feeds a frame in two pieces to
- * check that readMessageHeader consumes nothing until the frame is complete.
+ * check that readMessageHeader consumes nothing until the frame is complete, and another writes
+ * several frames end to end to check that each decode stops exactly at its own frame's end.
  */
 package com.pelsalix.zerogc.api;
 
@@ -194,6 +195,28 @@
     }
 
     @Test
+    public void backToBackFramesDecodeOneAtATime() throws Exception {
+        // Frames of different shapes, written end to end as one socket read could deliver them.
+        String[] names = {"HeartbeatMessage", "ConfigMessage", "LockUserMessage", "MassQuoteMessage"};
+        com.pelsalix.api.IMessage[] sent = new com.pelsalix.api.IMessage[names.length];
+        ZeroGCProtoByteBuffer zb = new ZeroGCProtoByteBuffer(1 << 16, true);
+        for (int i = 0; i < names.length; i++) {
+            sent[i] = (com.pelsalix.api.IMessage) fill(Class.forName("com.pelsalix.api." + names[i]));
+            zb.byteBuffer.put(bytes(sent[i]));
+        }
+        zb.flip();
+        Protocol zp = new Protocol();
+        for (int i = 0; i < names.length; i++) {
+            // A decode that reads too little or too much shifts the next frame's header and text.
+            assertTrue(names[i], zb.readMessageHeader());
+            assertEquals(names[i], sent[i].toString(), zp.recycleZeroGCInstance(zb.msgType, zb).toString());
+        }
+        // The last frame must end the buffer, and no further frame may be reported.
+        assertEquals(0, zb.remaining());
+        assertFalse(zb.readMessageHeader());
+    }
+
+    @Test
     public void equalsAndHashCodeTreatSeparatelyDecodedValuesAsEqualAndAreSymmetric() throws Exception {
         byte[] b = encoded("ConfigMessage");
         // Each decode builds its own instance, so this checks value equality rather than identity.
